The feedback screen offers no way to take an image back out once it has been picked and uploaded. Tapping an existing thumbnail does nothing, so a wrong or duplicate picture stays in the grid. It then goes out in the submitted "pic" value, and it keeps using one of the nine slots. The only way out is to leave the screen and start over.

Tapping an image that is already in the grid should ask whether to remove it. If the user confirms, the image should leave the grid and the submission, and its slot should become free again.

Today the grid's item listener reacts to exactly one tap. In `onItem`, the check `position == adapter.getData().size()` picks out the add slot after the last image and opens the selector with `9 - adapter.getData().size()` as the remaining allowance. Any other position falls through silently. The only code that changes the list is the upload callback, which calls `adapter.getData().add(bean.url)` and then `notifyDataSetChanged()`. The list can therefore grow but never shrink, and nothing else on the screen can edit it.

This matters because that list is the whole record of what will be submitted. The submit handler joins every entry of `adapter.getData()` with "|" into the "pic" field. The selector's allowance is also computed from its size. A mistaken pick has two effects: it is sent with the feedback, and it permanently takes up one of the nine slots. The fix belongs in this screen's own job of collecting feedback, not in some generic helper.

The natural hook is the listener that already exists. The adapter passes a position to `onItem`, and since the add slot is found by comparing that position with the data size, taps on real images probably reach the same listener with positions below the size. I will add a second branch for `position >= 0 && position < adapter.getData().size()` that offers removal. The add-slot branch stays exactly as it is, so the selector call, its request code 2 and `onActivityResult` are untouched.

Removing on a bare tap would be too easy to trigger by accident, because these images have already been uploaded and cannot be recovered without picking and uploading them again. A confirmation dialog is the smallest safeguard. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed, and the two imports are the only extra setup. I will build the dialog with the activity itself as context, as `OptionsPickerBuilder(this, ...)` already does, rather than relying on what type `mContext` happens to be. The texts will be in Chinese to match the title and the existing toasts.

I also considered a long-press gesture instead of a tap. The adapter exposes only `setItemListener` here, and I would have to assume a long-click API exists on `GridImgAdapter`, so the tap plus dialog stays within what is known. Previewing the image on tap is another option, but it would need a viewer, and it does not solve the actual gap, which is that the list cannot be edited.

The confirm handler removes by index with `adapter.getData().remove(position)`. Because `position` is an int and the data holds strings, this calls the index-based remove. It then calls `notifyDataSetChanged()`, matching how the upload callback refreshes the grid. There is one race to handle. Uploads still finishing in the background may land while the dialog is open, but they only ever append to the end, so an index below the old size still points at the same image. The list can only shrink through this dialog, and the dialog is modal, so shrinking underneath it is unlikely. Even so, I will re-check `position < adapter.getData().size()` before removing, so a stale index can never throw.

Here is an example. With four uploaded URLs u1 to u4, the add slot sits at position 4, and tapping it asks the selector for at most 5 more. Tapping position 1 does nothing today. Submitting sends "u1|u2|u3|u4". After the change, tapping position 1 shows the dialog, and confirming leaves [u1, u3, u4]. The add slot moves to position 3, the selector allows 6, and the submission sends "u1|u3|u4".

A second example is removing the only image. The data size drops to 0, and because the submit handler adds "pic" only when `adapter.getData().size() > 0`, the feedback goes out without a "pic" key at all. That is the same as if no image had ever been picked. Cancelling the dialog leaves the list and the grid untouched.

Removal only drops the URL on this side. The file stays on the server, since no delete endpoint is in use here, and I will say so in a comment so nobody assumes otherwise. A few existing comments need correcting. The note on `picList` says later code only reads and appends through `adapter.getData()`, and it now also removes. The comment in `onItem` should describe the new branch. The submit comment says "pic" appears once at least one upload has finished, which is no longer the whole story if every image is removed again. The upload callback's comment stays accurate.

A test should pin down several behaviours. With a populated list, a tap below the size shows the dialog and does not open the selector. Confirming shrinks the data by one at that index and shifts the add slot accordingly. Cancelling changes nothing. After removals, the "pic" value built on submit omits the removed URL, and it is absent altogether when the list is empty. Existing behaviour should also hold: a tap at the size still opens the selector with nine minus the current count.

@@ -8,6 +8,8 @@
  */
 package com.dorrivik.heyichat.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,8 +50,8 @@
 
     GridImgAdapter adapter;
     /**
-     * Passed to the adapter in init; later code reads and appends through adapter.getData() rather
-     * than through this field.
+     * Passed to the adapter in init; later code reads, appends and removes through adapter.getData()
+     * rather than through this field.
      */
     ArrayList<String> picList = new ArrayList<>();
     private OptionsPickerView pvOptions;
@@ -108,9 +110,12 @@
             public void onItem(Object data, int position) {
                 // An index equal to the data size is the slot after the last image, e.g. position
                 // 4 when there are 4 images. Only that tap opens the selector, asking for at most
-                // 9 - 4 = 5 more, with the value 2 that onActivityResult checks.
+                // 9 - 4 = 5 more, with the value 2 that onActivityResult checks. A tap on an
+                // existing image instead offers to remove it, which frees its slot again.
                 if (position == adapter.getData().size()) {
                     GlideUtil.PictureSelector(mContext, 9 - adapter.getData().size(), 2);
+                } else if (position >= 0 && position < adapter.getData().size()) {
+                    confirmRemove(position);
                 }
             }
         });
@@ -136,9 +141,9 @@
                     // The type is sent as the chosen name text, not as an index or id.
                     map.put("type", binding.options1.getText().toString());
                     map.put("content", binding.content.getText().toString());
-                    // Images are optional; "pic" is added only once at least one upload has
-                    // finished, e.g. three URLs become "u1|u2|u3" with no leading or trailing
-                    // separator.
+                    // Images are optional; "pic" is added only while at least one uploaded image
+                    // is still in the grid (removed ones are left out), e.g. three URLs become
+                    // "u1|u2|u3" with no leading or trailing separator.
                     if (adapter.getData().size() > 0) {
                         StringBuilder sb = new StringBuilder();
                         for (String imgPath : adapter.getData()) {
@@ -203,4 +208,26 @@
                     }
                 });
     }
+
+    /**
+     * @param position 删除
+     */
+    private void confirmRemove(final int position) {
+        // Only the uploaded URL is dropped from the list; the file already sent stays on the server.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads only append at the end, so the index still points at the same
+                        // image; the bound is checked again in case the list shrank meanwhile.
+                        if (position < adapter.getData().size()) {
+                            adapter.getData().remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 }
